When a B-spline face turns into no triangles, or into fewer than expected, nothing says why. A face with unsupported geometry, a face without its surface or knot part, and a face whose candidate triangles are all filtered out give the same empty list. A model with holes therefore cannot be diagnosed without a debugger. We want diagnostics that give the reason a face is skipped and, for a tessellated face, how many triangles are kept and how many are dropped on each ground. They should stay quiet by default, and the geometry must not change.

The weakness is that triangulateFace has several ways to produce nothing, and they all look alike from outside. If the item is not an advanced face, control falls through to the final return of result. If surface or knots is null, the same empty result comes back early. If the evaluator returns candidates and the filter rejects them all, the list is empty again. The comment above the filter even says that the other candidates are silently skipped. Someone looking at a hole in a drawn model has nothing to start from.

The early return hides the most. Its condition joins two nulls with an or, so it covers geometry that is in neither supported form, where both are null, as well as a complex item that carries only one of the parts. Those call for different follow-up: the first is a format we do not handle, the second is probably an incomplete or unusual input file. I want the message to give the class of the geometry and the state of each part separately, so the two can be told apart from one line.

Take a face whose plane is a StepComplexItem holding a surface but no knot part. Today the method returns an empty list and leaves no trace. With the new code it returns the same empty list, and with fine logging on it also records "Advanced face skipped, no triangles: geometry StepComplexItem, surface part found, knot part missing". A face with no plane at all should read "geometry none" with both parts missing, so the helper that names the class has to accept null.

The filter has two grounds for rejection, and I count them apart. A vertex for which isZero is true is probably one lying exactly on the origin, which can be a legitimate point of a surface, while a failure in isValidTriangle probably means a degenerate triangle. A single dropped total would blur a suspicious loss with an expected one. I do not touch the filter rule here, since that would alter the geometry; the counts only show whether the rule deserves a second look.

Suppose the evaluator gives 8 candidates for a surface of degree 3 in both directions with 4 rows of control points, one candidate has a zero vertex and another fails the validity check. The present lines return 6 triangles and say nothing about the other 2. The new lines return the same 6 in the same order, and the summary reads "B-spline face tessellated: degrees 3 x 3, 4 control point rows, 8 candidate triangles, 6 kept, 1 dropped for a zero vertex, 1 dropped as invalid". I put the summary after the size check and not inside it, so that an evaluator result of 0 candidates is reported too.

For the mechanism I use java.util.logging, because it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default INFO threshold suppresses. A warning for skipped faces is tempting, but a model can hold a great many faces, and the same face is probably tessellated more than once for different outputs, so warnings could flood an application that never asked for them. One summary per face rather than one message per triangle follows from the same concern.

Each message is built only behind an isLoggable check, so with logging off the added cost is the level check and two integer counters. Throwing an exception for a missing part would be louder, but it would break the present contract of returning an empty list. The comment about silent skipping stops being true, so it has to be reworded.

A test should attach a handler at FINE and pin three things: a complex item with only the surface part names the knot part as missing, a non-face item is reported as such, and kept plus both dropped counts equals the candidate count. It should also check that the returned triangles are identical with logging on and off, and that nothing is published at the default level.

@@ -31,8 +31,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BSplineSurfaceTessellator extends FaceTessellator {
+    // Everything is logged at FINE: a model can hold many faces, so the default level stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(BSplineSurfaceTessellator.class.getName());
+
+    private static String describeType(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
+
     /**
      * Returns an empty list, never null, in three cases: the item is not an advanced face, its
      * plane is neither supported form, or the surface or knot part is missing. Otherwise it
@@ -78,6 +87,11 @@
             // Both parts are required; a complex item with only one of them yields an empty list
             // rather than an error.
             if (surface == null || knots == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Advanced face skipped, no triangles: geometry " + describeType(face.getPlane())
+                            + ", surface part " + (surface == null ? "missing" : "found")
+                            + ", knot part " + (knots == null ? "missing" : "found"));
+                }
                 return result;
             }
 
@@ -100,17 +114,25 @@
                             ItemList.fromJava(patches),
                             knots.getUKnots(), knots.getUMultiplicities(), knots.getVKnots(), knots.getVMultiplicities());
 
+            // The two grounds for dropping a triangle are counted apart for the summary below.
+            int zeroVertexCount = 0;
+            int invalidCount = 0;
+
             if (triangles.size() > 0) {
                 Iterator<Vector3D[]> iterator = triangles.iterator();
                 try {
                     while (iterator.hasNext()) {
                         Vector3D[] triangle = iterator.next();
                         // A triangle is kept only if none of its three vertices reports isZero and
-                        // isValidTriangle accepts it; all other candidates are silently skipped.
+                        // isValidTriangle accepts it; all other candidates are skipped and counted.
                         if (!triangle[0].isZero() && !triangle[1].isZero() && !triangle[2].isZero()) {
                             if (FaceTessellator.isValidTriangle(triangle[0], triangle[1], triangle[2])) {
                                 result.add(triangle);
+                            } else {
+                                invalidCount++;
                             }
+                        } else {
+                            zeroVertexCount++;
                         }
                     }
                 } finally {
@@ -120,6 +142,17 @@
                 }
             }
 
+            // Logged even when the evaluator returns no candidates, so an empty face is explained.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("B-spline face tessellated: degrees " + surface.getUDegree() + " x " + surface.getVDegree()
+                        + ", " + patches.size() + " control point rows, "
+                        + triangles.size() + " candidate triangles, "
+                        + result.size() + " kept, "
+                        + zeroVertexCount + " dropped for a zero vertex, "
+                        + invalidCount + " dropped as invalid");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item skipped, not an advanced face: " + describeType(item));
         }
 
         return result;
